The account-cancellation form shows a counter out of 100 for the reason box, but nothing enforces that limit. A user can type or paste past it, the counter then reads values like 150/100, and the "maximum reached" toast fires again on every keystroke once the text is at or over the limit. The counter also does not show anything of its own until the first edit. The reason box should really stop at 100 characters and the counter should be right from the moment the screen opens. The limit warning should appear once each time the user reaches it, not on every change.

The reason box is wired up in initView with a TextWatcher whose afterTextChanged writes String.valueOf(s.length()) + "/" + "100" into mActivityFeedbackNumber and calls showToastC("已达到最大输入字符！") whenever s.length() >= 100. The comment above the watcher says plainly that it never shortens the text and that the toast repeats on every change while the length stays at 100 or more. So the 100 is only a label. Nothing stops a longer reason, and the warning keeps firing while the user goes on typing, on top of letting them do it.

Two concrete cases show the gap. If the user pastes 150 characters into an empty box, the watcher runs once with length 150. The counter reads "150/100", the toast appears, and all 150 characters stay and are accepted by onClick. If the user then types one more character, the watcher runs again, the counter reads "151/100" and the toast appears again. Every further key press does the same.

The natural tool is an InputFilter.LengthFilter on the EditText. A filter acts before the text lands in the Editable, so pasted text is cut to the limit and typed characters past it are dropped. The watcher cannot do that cleanly: trimming the Editable from inside afterTextChanged fires the watcher again and can move the cursor. The filter keeps the watcher a pure observer, which it already is. I also want the number 100 in one place, so I introduce a private constant for the maximum. The filter, the counter text and the toast condition all read from it, and the cap and the label cannot drift apart.

setFilters replaces the whole filter array. The layout may well set filters of its own, for example through an XML attribute, so I do not want to drop those. I read the current filters with getFilters, copy them into an array one slot longer, put the LengthFilter in the last slot and set that array. If the layout already declares a max length, the stricter of the two wins, which is harmless. Appending also keeps any other filter the view already has.

With the filter in place, the repeating toast changes character but does not go away. If the user is at 100 and types again, the filter rejects the character. As I understand the Editable implementation, a replacement that changes nothing returns early without notifying watchers, so in that case no toast appears at all. But any change that keeps the length at 100 still runs the watcher with length 100 and would toast again. An example is selecting one character and typing a replacement. I want the warning to mean "you have just reached the limit", so I add a boolean field that is set when the toast is shown and cleared as soon as the length drops below the maximum. The toast then shows on the transition to the cap only. It shows again only after the user has deleted something and reached the cap once more.

The counter also needs a starting value. Today the label shows whatever the layout puts in it until the first edit happens. I pull the counter formatting into a small private helper that takes a length and writes length + "/" + maximum. The watcher calls it, and initView calls it once with the current length of the box right after the filter is installed. The format stays the same as today, a bare number, a slash, then 100, so "0/100" on an empty box. Only the moment at which it first appears changes.

Under the new lines, the paste of 150 characters is cut by the filter to the first 100. The watcher runs once with length 100, the counter reads "100/100", the flag is false so the toast shows once and the flag becomes true. Typing a 101st character is rejected by the filter, and the text and the counter stay as they are. Deleting one character gives length 99. The counter reads "99/100", the condition is false and the flag is cleared. Typing one character back gives length 100 and the toast shows again, because this is a fresh arrival at the limit.

Some edge cases remain. TextView.setText also passes through the filters, so text set from code or restored by the framework after recreation is capped the same way. initView runs during onCreate, before saved view state is restored. Restoring a 100-character reason therefore probably runs the watcher once and shows the toast once, as the present code would, but no longer repeatedly. The flag is not saved across recreation. That only means a restored screen at the cap can toast once more, which is acceptable. The filter counts UTF-16 units like length() does, so Chinese text and the counter stay consistent. A surrogate pair cut at the boundary is the filter's own concern; LengthFilter avoids splitting one.

Nothing else in the screen changes. onClick still only checks that both fields are non-empty, in the same order and with the same prompts. The notice dialog, the preference flag it writes and the 2000 ms simulated submission are untouched. The activity is still started with a plain Intent from the settings screen and set up as a whole in the Robolectric test. Neither of those depends on the counter text or on how long the reason box allows text to be.

The comments have to follow the code. The comment above the watcher describes behaviour that will no longer hold: the text is never shortened, and the toast repeats. I rewrite it to say that the filter caps the text and the watcher only updates the counter and warns once per arrival at the limit. The class header says "live character counter". I extend it to say that the reason is capped at 100 characters, so the summary stays accurate.

A test should pin down a few things. Right after setup the counter reads "0/100". Setting 150 characters into the reason box leaves exactly 100 in it and the counter reads "100/100". A change that keeps the length at 100 does not produce a second toast, while deleting below the cap and returning to it does. A submit with a 100-character reason and a contact still goes through the same progress and success path as before.

@@ -1,5 +1,6 @@
 /*
- * Account-cancellation request form with a reason box and live character counter, a contact field
+ * Account-cancellation request form with a reason box capped at 100 characters and a live
+ * character counter that is shown from the start, a contact field
  * and a submit button. On creation it immediately shows a notice dialog at 90% of the screen
  * width. Confirming the notice records a preference flag and leaves the form usable, while
  * cancelling it closes both the dialog and the screen. Submitting only checks that both fields are
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
  *注销
  */
 public class ZhuxiaoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FEEDBACK_MAX_LENGTH = 100;
+    private boolean mFeedbackLimitNotified;
     private EditText mActivityFeedbackEdit;
     private TextView mActivityFeedbackNumber;
     private LinearLayout mActivityFeedbackNumberLayout;
@@ -56,9 +60,17 @@
         mActivityFeedbackNumberLayout = (LinearLayout) findViewById(R.id.activity_feedback_number_layout);
         mActivityFeedbackSumbit = (Button) findViewById(R.id.activity_feedback_sumbit);
         mActivityFeedbackSumbit.setOnClickListener(this);
+        // The length filter is appended to any filters the layout already set, so pasted or
+        // typed text is cut at FEEDBACK_MAX_LENGTH before it reaches the watcher.
+        InputFilter[] oldFilters = mActivityFeedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+        mActivityFeedbackEdit.setFilters(filters);
+        updateFeedbackCounter(mActivityFeedbackEdit.length());
         // The counter is rewritten after every edit as length/100, so typing the 100th character
-        // shows 100/100. The watcher itself never shortens the text, and the toast repeats on
-        // every change while the length stays at 100 or more.
+        // shows 100/100. The filter keeps the text from growing past the limit, and the toast is
+        // shown once each time the length reaches it; dropping below the limit re-arms it.
         mActivityFeedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mActivityFeedbackNumber.setText(String.valueOf(s.length()) + "/" + "100");
-                if (s.length() >= 100) {
-                    showToastC("已达到最大输入字符！");
+                updateFeedbackCounter(s.length());
+                if (s.length() >= FEEDBACK_MAX_LENGTH) {
+                    if (!mFeedbackLimitNotified) {
+                        mFeedbackLimitNotified = true;
+                        showToastC("已达到最大输入字符！");
+                    }
+                } else {
+                    mFeedbackLimitNotified = false;
                 }
             }
         });
@@ -83,6 +100,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the reason counter as length/maximum, for example 0/100 for an empty box.
+     */
+    private void updateFeedbackCounter(int length) {
+        mActivityFeedbackNumber.setText(String.valueOf(length) + "/" + FEEDBACK_MAX_LENGTH);
     }
 
 
